The video-on-demand tests open a detail only by pressing DPAD_CENTER inline, and several gaps remain. The second film's test never checks that the player got a different source from the first film. Nothing checks that BACK on a detail returns to the film list. Nothing checks that a film that can be had shows its play button, although the failing case checks that it is hidden. Nothing checks that MENU lists subtitles for the film that has them. Tests should open the nth film in one step, confirm the detail is showing, and cover these cases.

Every test begins in state 3, the film list that shows "Action", "Drama", "Fast Roads" and "Night Watch". From there a test reaches a detail by pressing DPAD_CENTER, optionally after DPAD_DOWN. The first test asserts state 4 after that press. The subtitle-less test does not. It presses DPAD_DOWN, DPAD_CENTER and DPAD_CENTER and only checks state 5 at the end. If the first centre press failed to open a detail, that test would not notice until later, and the failure would point to the wrong step.

I want one small helper, openFilm(int downs). It presses DPAD_DOWN the given number of times, presses DPAD_CENTER and asserts state 4. With it, opening a film always includes the check that the detail appeared. The subtitle-less test becomes openFilm(1) followed by the play press. That adds an assertion and drops none. I considered a helper that goes all the way to playback and sends "prepared". The first test reads mVideoSource between the play press and "prepared", though, so such a helper would not fit it, and I leave the first test as it stands.

The second gap is the source of the second film. The comment in that test says moving down plays "a different item from the first test". Today only the "Audio : German" text and the missing "Subtitle" text support that. I read mVideoSource the same way the first test does, with Remote.field on Remote.player(). Then I assert that it does not end with "/vod/vod1.mp4", and I pass the source as the failure message. Take a run where DPAD_DOWN were ignored and Fast Roads played. The present lines would fail only on the German audio text. The new lines would also fail on the source, with the actual value printed. I do not assert anything more about the second film's path, such as containing "/vod/", because nothing in the tests establishes it.

The third gap is leaving a detail. The first test pins BACK during playback to state 4, "the state reached before play was pressed". The same rule for the detail implies that BACK from state 4 goes back to state 3, the list. A new test opens the first film, presses BACK and asserts state 3. It also asserts that the list texts are all present again. Then it calls openFilm(0) once more and checks that the detail's description, "Two drivers race across the desert.", is showing. That pins that the list kept its focus on Fast Roads.

The same test checks the play button. detailThatCannotBeHadIsNotPlayable asserts View.INVISIBLE on R.id.detail_play after a Failed toast. No test asserts the opposite for a healthy detail. I add assertEquals(View.VISIBLE, ...) on the same view right after openFilm(0). View is already imported and the activity lookup is written exactly as in the failing-case test, so nothing new is needed.

The fourth gap is MENU. The subtitle-less test ends by asserting that MENU "offers no subtitles and no language filter here", so "English" is absent. The word "here" suggests that the subtitled film does offer them, but no test shows it. A check that only asserts absence would also pass if MENU did nothing at all. The new test opens film 0, presses play, asserts state 5, sends "prepared" and presses MENU. It then asserts that the texts contain "English", with the text list as the failure message, as the subtitle-less test does. For Fast Roads, the playback texts already contain "Audio : English" and "Subtitle : English". Those are whole strings, and contains checks whole elements, so they do not satisfy contains("English") on their own. Only a menu entry that reads exactly "English" does.

Some edge cases need care. openFilm(0) must press no DPAD_DOWN, and the loop runs zero times for 0. The helper is static and declares throws Exception, like the Remote calls it wraps, which probably throw checked exceptions since openVod declares them. After MENU I do not press BACK or check anything further, because nothing tells me what BACK does inside the menu.

Some comments have to follow. The subtitle-less test's comment speaks of "the two presses" after moving down. It now has to describe opening the film and checking the player's source. The header comment describes the shared starting point. It gains a sentence saying that openFilm moves down from the list and opens the focused detail, so a reader of any test knows what the call asserts.

Nothing else changes. The first test keeps its inline presses and all its assertions. The search test and the failing-detail test are untouched, and no check is loosened. The new tests rely on the same Remote calls already in use here: press, state, texts, field, player, media and activity. They also use the same literal texts the existing tests assert. So if a screen's wording changes, the new tests fail in the same places the old ones would.

What the tests pin down is the following. A film that can be had shows its play button. BACK from a detail returns to state 3 with the list intact and the focus kept. The second film plays a source that is not vod1. The subtitled film's menu offers English.

@@ -3,7 +3,8 @@
  * Remote, then check the state number, on-screen texts, toasts and player fields that result.
  * Every test starts from the same point: openVod starts Remote and presses DPAD_RIGHT then
  * DPAD_CENTER, and stop ends it afterwards. Media events such as prepared and complete are sent by
- * name, so playback only moves on when a test sends them.
+ * name, so playback only moves on when a test sends them. From that list, openFilm moves down a
+ * given number of times, opens the focused film's detail and checks that the detail is showing.
  */
 package com.example.gogoott;
 
@@ -35,6 +36,16 @@
 		Remote.stop();
 	}
 
+	// Presses DPAD_DOWN the given number of times from the film list, then DPAD_CENTER, and checks
+	// that the detail, state 4, is showing.
+	private static void openFilm(int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
+			Remote.press("DPAD_DOWN");
+		}
+		Remote.press("DPAD_CENTER");
+		assertEquals(4, Remote.state());
+	}
+
 	@Test
 	public void filmOpensItsDetailAndPlays() throws Exception {
 		assertEquals(3, Remote.state());
@@ -64,6 +75,19 @@
 	}
 
 	@Test
+	public void backFromDetailReturnsToTheList() throws Exception {
+		openFilm(0);
+		// A film that can be had shows its play button, unlike detailThatCannotBeHadIsNotPlayable.
+		assertEquals(View.VISIBLE, Remote.activity.findViewById(R.id.detail_play).getVisibility());
+		Remote.press("BACK");
+		assertEquals(3, Remote.state());
+		assertTrue(Remote.texts().containsAll(List.of("Action", "Drama", "Fast Roads", "Night Watch")));
+		// the list keeps its focus, so the same film opens again
+		openFilm(0);
+		assertTrue(Remote.texts().contains("Two drivers race across the desert."));
+	}
+
+	@Test
 	public void searchForACategoryNameKeepsThatCategory() throws Exception {
 		Remote.press("PROG_YELLOW");
 		Remote.type("Drama");
@@ -75,12 +99,13 @@
 
 	@Test
 	public void filmWithoutSubtitlesShowsNone() throws Exception {
-		// Moving down once before the two presses opens and plays a different item from the first
-		// test.
-		Remote.press("DPAD_DOWN");
-		Remote.press("DPAD_CENTER");
+		// Moving down once before opening plays a different item from the first test, and the
+		// player's source shows that it is not vod1.
+		openFilm(1);
 		Remote.press("DPAD_CENTER");
 		assertEquals(5, Remote.state());
+		String source = (String) Remote.field(Remote.player(), "mVideoSource");
+		assertFalse(source, source.endsWith("/vod/vod1.mp4"));
 		Remote.media("prepared");
 		List<String> texts = Remote.texts();
 		assertTrue(texts.contains("Audio : German"));
@@ -90,6 +115,19 @@
 		// MENU offers no subtitles and no language filter here
 		Remote.press("MENU");
 		assertFalse(Remote.texts().contains("English"));
+	}
+
+	@Test
+	public void menuOffersSubtitlesForAFilmThatHasThem() throws Exception {
+		openFilm(0);
+		Remote.press("DPAD_CENTER");
+		assertEquals(5, Remote.state());
+		Remote.media("prepared");
+		Remote.press("MENU");
+		// The counterpart of filmWithoutSubtitlesShowsNone: the first film has English subtitles,
+		// so MENU lists English, and the whole text list is the failure message.
+		List<String> texts = Remote.texts();
+		assertTrue(texts.toString(), texts.contains("English"));
 	}
 
 	@Test
